The polling loop in the splash interstitial wait thread is hard to follow. Inside one for loop it mixes sleeping, checking readiness, deciding whether this is the last check, posting the timeout, and posting the show then breaking out. The screen name "inter_splash" is also typed out three times. The code should read plainly as "wait for the ad, then either show it or time out," with the screen name written once. Behaviour must not change: the same checks and timing, the same log lines and values, the same listener calls, including when countTime is zero or less.

Today `run()` does all of its work inside a single loop over `i` from 0 to `countTime - 1`. Each pass sleeps 100 ms and then checks `adsInter.isReady()`. If the ad is not ready, the pass also checks whether `i == countTime - 1`, and only on that last pass does it log and post `handleTimeout` to the UI thread. If the ad is ready, the pass posts `adsInter.show(...)` to the UI thread, logs the load time and breaks. So the two outcomes of the wait sit at different nesting depths inside the loop. One is hidden behind an index comparison and the other ends in a `break`. You have to trace the loop to see that exactly one of them runs.

The fix I want is to pull the waiting out into a small private method. It loops up to `countTime` times, sleeps 100 ms, and returns true as soon as `isReady()` answers true, or false once every check has failed. `run()` then becomes a plain if/else on that result: show on true, timeout on false. The `i == countTime - 1` test disappears, because falling out of the loop already means the last check failed. The `break` disappears too, because a `return true` ends the polling just as surely. The three literal "inter_splash" strings, two in `handleTimeout` and one in the show call, turn into one private constant. "fail_" + SCREEN_NAME and "time_out_" + SCREEN_NAME are still compile-time constants with the same values, so the event names sent to `LogManager.logAdsInter` stay identical.

One edge case needs care. When `countTime` is zero or less, the current loop body never runs, so neither branch fires: nothing is shown, nothing is logged, and the listener is never called. Under the new shape, the helper would return false at once and `run()` would take the timeout branch, which would suddenly call `onShowAdComplete`. That might arguably be better, but it is a change in behaviour, and this is meant to be a pure simplification. So `run()` keeps that case explicit. It returns early when `countTime <= 0`, with a comment saying why. This also replaces the old comment about the loop body never running, which would no longer be accurate once the loop lives elsewhere.

The error log on timeout printed "waitAndShow adsInter i = " followed by `i`, and at that point `i` always equals `countTime - 1`. In the new code I write `(countTime - 1)` directly, so the text stays the same. With `countTime` 50 the message still reads "waitAndShow adsInter i = 49".

Let me trace two examples. With `countTime` 50 and the ad ready on the third check, the current code sleeps three times (about 300 ms), posts the show with "inter_splash", logs the load time and breaks. The new code sleeps three times, the helper returns true on the third check, and `run()` posts the same show and logs the same load time. With `countTime` 3 and the ad never ready, the current code sleeps three times, and on `i == 2` it logs "waitAndShow adsInter i = 2" and posts the timeout. The new code sleeps three times, the helper returns false, and `run()` logs "waitAndShow adsInter i = 2" and posts the same timeout.

I considered passing a callback into the helper, or folding the show and timeout into it as well. That would just move the tangle somewhere else. A boolean result keeps the helper about one thing, polling, and keeps the decision in `run()` where the reader looks for it. I also keep `handleTimeout` exactly as it is called now, static with the same parameters, because `AdsInter` or other code in the package may probably rely on it. Only its log line changes, and only to use the constant.

The ordering guarantees stay as they are. The sleep comes before each check, so the first check still happens after 100 ms. The elapsed-time log still runs on the polling thread right after the show is posted, measured from `timeTmpSplashAds`. Interrupts during the sleep are still swallowed, with the same empty catch, so an interrupted sleep just shortens that one wait. The comment about the elapsed time covering both the load and the polling moves along with the log call and stays true.

A test should pin down four things. First, the number of `isReady()` calls for an ad that becomes ready on check k, and for an ad that never does. Second, that `show` is posted once with "inter_splash" and the same boolean flags. Third, that the timeout posts `handleTimeout` once and logs the final index. Fourth, that `countTime` of 0 or -1 posts nothing and never touches the listener.

Nothing outside this class has to change. The constructor, the fields and `handleTimeout` keep their shapes. Callers elsewhere go through `AdsInter.show` directly and do not depend on this thread's internals.

@@ -13,6 +13,8 @@
 import com.alnolor.base.utils.Log;
 
 class AdsInter$5 extends Thread {
+    private static final String SCREEN_NAME = "inter_splash";
+
     final AdsInter adsInter;
     final int countTime;
     final Activity activity;
@@ -33,7 +35,7 @@
      */
     static void handleTimeout(AdsInter$5 thread, AdsListener adsListener) {
         if (thread.adsInter.loadFailReason.isEmpty()) {
-            LogManager.logAdsInter("fail_" + "inter_splash", thread.adsInter.loadFailReason, "time_out_" + "inter_splash");
+            LogManager.logAdsInter("fail_" + SCREEN_NAME, thread.adsInter.loadFailReason, "time_out_" + SCREEN_NAME);
         }
         if (adsListener != null) {
             adsListener.onShowAdComplete();
@@ -44,31 +46,41 @@
     public void run() {
         super.run();
         // Luồng con chạy đoạn code này
+        // With countTime zero or less no check is made, so neither the show nor the timeout runs.
+        if (countTime <= 0) {
+            return;
+        }
+
+        if (waitUntilReady()) {
+            activity.runOnUiThread(() -> {
+                adsInter.show(activity, adsListener, false, false, SCREEN_NAME, false);
+            });
+            // The elapsed time covers both the load and the polling, measured from
+            // waitAndShow.
+            LogManager.logLoadTime("splash_ads_load_time", System.currentTimeMillis() - timeTmpSplashAds);
+        } else {
+            // Every check missed, so the timeout is raised once, after the final check.
+            Log.e("waitAndShow adsInter i = " + (countTime - 1));
+            activity.runOnUiThread(() -> handleTimeout(this, adsListener));
+        }
+    }
+
+    /**
+     * Checks the ad at most countTime times, waiting 100 ms before each check, so countTime 50 allows
+     * about 5 seconds. Returns true as soon as a check finds an ad loaded, false once every check missed.
+     */
+    private boolean waitUntilReady() {
         for (int i = 0; i < countTime; i++) {
             try {
-                // Each check waits 100 ms first, so countTime 50 allows about 5 seconds; with
-                // countTime zero or less the loop body never runs.
                 Thread.sleep(100);
             } catch (Exception e) {
 
             }
 
-            if (adsInter.isReady() == false) {
-                // The timeout is raised only on the final check, not on each miss.
-                if (i == countTime - 1) {
-                    Log.e("waitAndShow adsInter i = " + i);
-                    activity.runOnUiThread(() -> handleTimeout(this, adsListener));
-                }
-            } else {
-                activity.runOnUiThread(() -> {
-                    adsInter.show(activity, adsListener, false, false, "inter_splash", false);
-                });
-                // The elapsed time covers both the load and the polling, measured from
-                // waitAndShow.
-                LogManager.logLoadTime("splash_ads_load_time", System.currentTimeMillis() - timeTmpSplashAds);
-                // Polling stops here, so the show is posted only once.
-                break;
+            if (adsInter.isReady()) {
+                return true;
             }
         }
+        return false;
     }
 }
